Toolbar items are always exactly as big as their content measures. A row of buttons with different labels ends up ragged, and an item whose text is very short can become an awkwardly small click target. Owners of a toolbar have no way to say "make this item at least this wide or tall". Please add an optional minimum size that the owner can set on any toolbar item. The layout should reserve at least that much space. Items with no minimum set must lay out exactly as they do today.

Today the sizing contract of a toolbar item is simple. A subclass's measure writes preferredWidth and preferredHeight. The layout then reads them back through getPreferredWidth and getPreferredHeight, which return the fields unchanged. Those two getters are the only way the layout learns how much room an item wants. It uses the width for its running sum, takes the maximum width and height across items, and uses the height when placing each item. Whatever measure computes is therefore final, and the item's owner has nothing to adjust.

That is the gap. An item's size depends only on its content, so two labelled buttons next to each other come out with different widths. A label of one or two characters gives a very narrow hit area. The owner of the toolbar knows the visual intent, such as equal-width buttons or a minimum click target, but has no knob to express it.

The obvious place to enforce a lower bound would be inside measure. However, LabeledItem declares its measure final, so its subclasses cannot change it. Putting the limit in every measure implementation would also repeat the same two lines across the hierarchy. Writing a bigger value straight into preferredWidth from outside does not work either. measure overwrites the field every time it runs, which presumably includes a change of scale, so the owner's value would be lost at the next measurement.

The one spot that every subclass passes through, and that measure never overwrites, is the pair of getters in the base class. I will store the minimum in two private fields, minimumWidth and minimumHeight. Each getter will return the larger of the measured value and the minimum. Both fields default to 0. Measured sizes are never negative, so taking the maximum with 0 returns the measured value unchanged, and every existing item lays out exactly as before unless its owner opts in.

For the public surface I will add one setter that takes width and height together, setMinimumSize, plus two plain getters so the owner can read the values back. A single setter fits how the owner thinks about the feature, as a box the item must fill. Passing 0 for one dimension leaves that dimension unconstrained. Negative arguments make no sense as a size, so I clamp them to 0 rather than throw. This keeps a careless caller from producing a negative "minimum" that would be meaningless.

Units need a clear statement. measure receives a scale, and the preferred fields hold whatever pixels measure produced for it. The minimum is compared directly against those fields, so it has to be in the same pixels. I will say this in the setter's javadoc rather than try to scale it myself. I don't know how scale is interpreted inside the subclasses, and guessing would be worse than being explicit. I will also note that the value takes effect at the next layout, because the setter does not trigger a relayout on its own.

Next come the knock-on effects. The header comment says measure stores a preferred size that the layout uses. It is still true, but it should mention that an owner-set minimum can raise that size. The doc on the preferred fields claims the layout reads them, which becomes misleading once the layout sees the raised values through the getters. I will reword it to say the fields are written by measure and read through the getters, which apply the minimum. I leave setBounds, contains, the overflow hooks and the rest untouched. The layout still assigns bounds, the hit test still uses those bounds, and an overflowed item still gets width and height 0 from setBounds. Toolbar's check of item.width == 0 for overflowed items therefore keeps working.

Subclasses probably paint relative to their assigned bounds rather than to preferredWidth. If so, a larger minimum simply gives them more room, and a centring paint centres inside it. If some subclass instead draws based on the raw preferred field, it will draw at its natural size in the left part of a wider slot. That still looks correct, just not centred, and is worth checking when the feature is first used on such an item.

Here are concrete values. Say an item measures 40 by 22. With no minimum set, getPreferredWidth returns 40 and getPreferredHeight returns 22, both today and afterwards, because the maximum with 0 changes nothing. If the owner calls setMinimumSize(64, 0), the getters return 64 and 22. The layout's running width then grows by 64 instead of 40, and the item's bounds are 64 wide. If the item later measures 80 wide, for example with a longer label, the getter returns 80. The minimum never shrinks anything. A call of setMinimumSize(-5, 30) stores 0 and 30, so the width is unconstrained and the height becomes 30.

I considered setting the minimum through the constructor. That would force every subclass constructor, and every call site that creates items, to change, just to pass zeros in the common case. A setter keeps the existing constructor, with its Toolbar argument, unchanged and keeps the feature opt-in.

A test should pin down four things. First, with no minimum the getters return exactly what measure wrote. Second, a minimum larger than the measured size wins in each dimension independently, so a width-only minimum leaves the height alone. Third, a minimum smaller than the measured size has no effect. Fourth, negative arguments are stored as 0 and read back as 0 through getMinimumWidth and getMinimumHeight. A small concrete subclass with a measure that writes fixed numbers is enough to drive all of these without an SWT display.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract shared by toolbar entries: measure stores a preferred size, the layout
- * assigns bounds with setBounds, and paint draws within those bounds. The remaining methods are
+ * Defines the contract shared by toolbar entries: measure stores a preferred size, an optional
+ * minimum size set by the owner can raise that size, the layout assigns bounds with setBounds,
+ * and paint draws within those bounds. The remaining methods are
  * hooks with passive defaults. A plain item is not hit-tested, shows no tooltip, ignores presses
  * and activation, stays in place instead of moving to the overflow menu, and adds nothing to that
  * menu.
@@ -17,7 +18,8 @@
  */
  abstract class ToolbarItem {
     /**
-     * Written by measure and read by ToolbarLayout to compute sizes and bounds.
+     * Written by measure. ToolbarLayout reads them through getPreferredWidth and
+     * getPreferredHeight, which raise them to the minimum size, to compute sizes and bounds.
      */
     protected int preferredWidth;
     protected int preferredHeight;
@@ -29,6 +31,12 @@
     protected int y;
     protected int width;
     protected int height;
+
+    /**
+     * Lower limits for the preferred size, set by the owner; 0 means no limit.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
 
     public abstract void  measure(GC gc, int scale);
 
@@ -44,12 +52,18 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * @return the measured width, raised to the minimum width if that is larger.
+     */
     public int getPreferredWidth() {
-        return preferredWidth;
+        return Math.max(preferredWidth, minimumWidth);
     }
 
+    /**
+     * @return the measured height, raised to the minimum height if that is larger.
+     */
     public int getPreferredHeight() {
-        return preferredHeight;
+        return Math.max(preferredHeight, minimumHeight);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -57,6 +71,25 @@
         this.y      = y;
         this.width 	    = width;
         this.height	= height;
+    }
+
+    /**
+     * Sets the smallest size the layout reserves for this item, whatever measure computes.
+     * The values are in the same pixels measure produces for the current scale. Pass 0 to
+     * leave a dimension unconstrained; negative values are treated as 0. Takes effect at
+     * the next layout.
+     */
+    public void setMinimumSize(int minimumWidth, int minimumHeight) {
+        this.minimumWidth  = Math.max(0, minimumWidth);
+        this.minimumHeight = Math.max(0, minimumHeight);
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
     }
 
     public boolean isStretching() {
